Pull-to-refresh timing events never say whether the refresh worked. Refreshes on the Energy, Dealer News and Dashboard screens start a "Pull to Refresh" timed event, but it always ends with nothing attached: no end time and no outcome. "Load Dashboard" and "Session Started" already record a "Successful" field when they end. Refresh timings should be able to carry the same result, so that slow failures can be told apart from slow successes. A dashboard refresh should record the success flag it is already given. Existing callers that end a refresh without a result must keep working unchanged.

Today a pull-to-refresh is timed in two halves. `startTimeEventFeatureScreenRefresh` starts "Pull to Refresh" with Feature, Location "Feature Screen", Network Type and StartTime, and the Energy, Dealer News and Dashboard wrappers pass their feature names to it. The only way to close it is `endTimeEventRefresh()`. That method calls `endTimeEvent_eventName("Pull to Refresh")`, which goes straight to the one-argument `endTimedEvent`. The end therefore carries no EndTime and no result.

Compare the dashboard load. `endTimeEventDashboardLoad` builds a map with "Card Count" and "Successful" and sends it through the map overload of `endTimeEvent_eventName`, which also adds EndTime. `endTimeEventLoginLoadDashboard` does the same for "Session Started" with "Successful". Refresh is the one timed event in the file whose outcome is lost. The gap is clearest in `endTimeEventForDashboardRequest`: it receives `isSuccessful`, passes it to the load end and drops it for the refresh end, even though both events were started together by `startTimeEventForDashboardRequest`.

The fix I want is an overload, `endTimeEventRefresh(boolean isSuccessful)`. It builds a map holding "Successful" set to `String.valueOf(isSuccessful)` and ends "Pull to Refresh" through the map overload of `endTimeEvent_eventName`. I reuse that existing path rather than calling `endTimedEvent` myself, so EndTime is stamped the same way as for the other ends: seconds as a double, turned into a string with `String.valueOf`. I use `String.valueOf(boolean)` rather than `trueFalseString`, so the value is lowercase "true" or "false". That matches the "Successful" fields the file already sends. Using the capitalised form would put two spellings under the same key in the analytics data.

The no-argument `endTimeEventRefresh()` stays exactly as it is. Screens outside this class probably still call it, and they must keep ending the event by name without extra fields. Its comment currently says only that no EndTime is attached. I extend that comment to say that no result is attached either, and to point to the boolean overload, so the comment stays accurate now that a second way exists.

For symmetry with the start side, I add `endTimeEventEnergyFeatureScreenRefresh(boolean)` and `endTimeEventDealerFeatureScreenRefresh(boolean)` as public counterparts to the existing public start wrappers, plus a private `endTimeEventDashboardRefresh(boolean)` to match the private `startTimeEventDashboardRefresh`. All three delegate to the new overload. The end side does not need the feature name, because the event is closed by name only. Still, screens that start with a named wrapper can end with a matching named wrapper, and if the refresh ever needs feature-specific end fields, there is already one place per feature to put them.

I considered having the overload also take the feature and put "Feature" into the end map. The start already records Feature, and the map overload puts caller keys over EndTime only, so repeating Feature adds nothing. It could only disagree with the start value if a caller passed the wrong name. I also considered adding a card or item count as the dashboard load does. Refreshes on other screens have no common count, though, so success is the field that applies to all of them.

`endTimeEventForDashboardRequest` then calls `endTimeEventDashboardRefresh(isSuccessful)` instead of `endTimeEventRefresh()` when `isRefresh` is true. This is the one change a current caller will notice. Take a dashboard refresh that fails: `isRefresh` true, `isSuccessful` false, `displayedCardCount` 0. Today "Pull to Refresh" ends with no parameters, while "Load Dashboard" ends with Card Count "0", Successful "false" and an EndTime such as "1.700000000123E9". With the new lines, "Pull to Refresh" also ends with Successful "false" and its own EndTime. "Load Dashboard" is unchanged. With `isRefresh` false, only the load end runs, exactly as before.

Two comments need updating. The comment in `startTimeEventForDashboardRequest` says that the end method must be called with the same `isRefresh` to end both events. I add that both events then carry its `isSuccessful` result. I also add a short comment on `startTimeEventFeatureScreenRefresh` saying that it is closed by `endTimeEventRefresh` and that the boolean form records the outcome. The start alone gives no hint that a result-bearing end exists.

There are few edge cases. The new overload always puts "Successful", so there is no null value in the map. The map overload builds a fresh map each call, so nothing is shared between events. If a refresh is ended twice, or ended without having started, the behaviour is whatever `endTimedEvent` in the base class already does for an unknown or finished event. That is probably a no-op, and it is the same as ending it by name today. The starts do not change, so StartTime, Network Type, Feature and Location are still recorded as before.

A test should stub or capture the base class's `endTimedEvent` calls. It should check that `endTimeEventRefresh(true)` ends "Pull to Refresh" with Successful "true" and an EndTime key, and that `endTimeEventRefresh()` still ends it through the one-argument call with no map. It should check that `endTimeEventForDashboardRequest(true, false, 3)` ends "Pull to Refresh" with Successful "false", then ends "Load Dashboard" with Card Count "3" and Successful "false", in that order. Finally, it should check that `endTimeEventForDashboardRequest(false, true, 5)` ends only "Load Dashboard".

@@ -102,6 +102,8 @@
 	}
 
 	public static void startTimeEventFeatureScreenRefresh(String feature, Context context) {
+		// The event is closed by endTimeEventRefresh, or by endTimeEventRefresh(boolean) to also
+		// record whether the refresh succeeded.
 		startTimeEvent_eventName("Pull to Refresh", feature, "Feature Screen", context);
 	}
 
@@ -129,7 +131,7 @@
 		
 		// With isRefresh true, two timed events start: "Pull to Refresh" for Dashboard and "Load
 		// Dashboard". endTimeEventForDashboardRequest must be called with the same isRefresh to
-		// end both.
+		// end both, and both then carry its isSuccessful result.
 		startTimeEventDashboardLoad(context);
 	}
 
@@ -139,8 +141,31 @@
 	
 	public static void endTimeEventRefresh() {
 		// This ends the event by name through the one-argument endTimedEvent, so no EndTime is
-		// attached, unlike the map overload.
+		// attached, unlike the map overload. No result is attached either, so callers that know
+		// the outcome should use endTimeEventRefresh(boolean).
 		endTimeEvent_eventName("Pull to Refresh");
+	}
+
+	/**
+	 * This closes a "Pull to Refresh" event with an EndTime and a "Successful" result, matching
+	 * the fields recorded when "Load Dashboard" ends.
+	 */
+	public static void endTimeEventRefresh(boolean isSuccessful) {
+		HashMap<String, String> parameters = new HashMap<String, String>();
+		parameters.put("Successful", String.valueOf(isSuccessful));
+		endTimeEvent_eventName("Pull to Refresh", parameters);
+	}
+
+	public static void endTimeEventEnergyFeatureScreenRefresh(boolean isSuccessful) {
+		endTimeEventRefresh(isSuccessful);
+	}
+
+	public static void endTimeEventDealerFeatureScreenRefresh(boolean isSuccessful) {
+		endTimeEventRefresh(isSuccessful);
+	}
+
+	private static void endTimeEventDashboardRefresh(boolean isSuccessful) {
+		endTimeEventRefresh(isSuccessful);
 	}
 
 	private static void endTimeEventDashboardLoad(boolean success, int displayedCardCount) {
@@ -155,7 +180,7 @@
 	public static void endTimeEventForDashboardRequest(boolean isRefresh, boolean isSuccessful, int displayedCardCount) {
 		
 		if (isRefresh) {
-			endTimeEventRefresh();
+			endTimeEventDashboardRefresh(isSuccessful);
 		}
 		
 		endTimeEventDashboardLoad(isSuccessful, displayedCardCount);
